Upgrading copies the installation straight into the directory the new version will run from. If the process dies midway, a partial installation stays under the final name, and every retry is refused because that directory exists. A folder that cannot be read during the copy raises an unexpected error and leaves the same debris. An installation whose own update marker was never consumed cannot be upgraded at all.

The final directory should only ever appear complete, with its marker. Every copying failure should surface as the usual upgrade error, and an interrupted attempt should not block the next one.

The method migrate walks the source installation and copies each entry directly to its place under target, then creates the ".updated" file there. From the first copied entry onwards, target exists under its final name while holding only part of an installation. Nothing on disk distinguishes that state from a finished one except the missing marker, and nothing in migrate looks at that.

The guard at the top makes this worse. Suppose the source is /opt/app and dirName is "app-2", and the process is killed after half the files. /opt/app-2 now exists, so the next call stops at once with "The directory /opt/app-2 exists already." The user has to find and delete the directory by hand, and until then somebody could also start a broken program from it. The guard itself is right, because a finished installation must not be overwritten. What is wrong is that an unfinished one can carry that name.

There is a second way into the same state without any crash. The stream from Files.walk reports trouble met during iteration as UncheckedIOException, which is not an IOException, so the catch block never sees it. With an unreadable folder /opt/app/plugins, the loop throws that unchecked exception out of migrate: no cleanup happens, the caller gets something other than the declared UpgradeException, and /opt/app-2 stays behind half filled.

The third problem is the marker. The walk copies everything, including a ".updated" file that is still in the source. Files.createFile then finds /opt/app-2/.updated already present and throws FileAlreadyExistsException, so the upgrade fails with "Could not copy the installation to /opt/app-2." although every file was copied fine. A marker is normally consumed at a start, but its deletion can probably fail, for instance in a directory that is temporarily locked, and one lingering file should not make upgrading impossible.

The remedy for the first problem is to build the copy under a temporary sibling name and rename it once it is complete, marker included. For the example this is /opt/app-2.partial, which becomes /opt/app-2 only at the very end. Because both names share a parent directory, Files.move normally amounts to a plain rename and not a second copy. A kill at any moment before that leaves /opt/app-2 absent, so the existing guard keeps its exact meaning: if the directory is there, it is somebody's finished directory.

I considered keeping the direct copy and treating a target without a marker as unfinished. That does not work, because the marker is meant to disappear on the first start; a healthy upgraded installation would look just like a broken one and might be deleted. A randomly named temporary directory would avoid name clashes, but each interrupted attempt would then leave another full copy of the installation that nothing ever finds again. A fixed name derived from dirName lets the next attempt recognise the remains and remove them before copying.

For the walking itself I prefer Files.walkFileTree with a SimpleFileVisitor to wrapping the loop in a further catch for the unchecked exception. The visitor passes read failures on as IOException by default, so the one existing catch covers all of them. In the unreadable plugins case migrate now deletes /opt/app-2.partial and throws the UpgradeException with the same message text and the cause in its detail. The visitor also gives a natural spot to leave out the source's own marker: only the file directly at /opt/app/.updated is skipped, while a file of that name deeper in the tree is copied like any other. The source keeps its marker, which belongs to that installation's next start.

The cleanup now applies to the temporary directory and never to target. That matters in a narrow case: if another process creates /opt/app-2 after the guard has passed, today the first copy fails and the catch block deletes a directory this call did not make. With the rename, Files.move refuses an existing target, the temporary copy is discarded, and the foreign directory is left alone. This is also why I use the plain move without an option to replace, and not ATOMIC_MOVE, whose treatment of an existing target depends on the platform.

Some limits remain. Two upgrades running at once with the same dirName would share the temporary name, and the later one would delete the earlier one's work; probably only one upgrade runs at a time, but that still has to be checked at the callers. On Windows, a rename can fail while another program holds a file in the copy open. That ends in the ordinary UpgradeException with the temporary copy cleaned up, which is acceptable since a retry starts afresh. Directories left under the final name by earlier crashes are still refused, because they cannot be told from real ones safely.

The marker name is now needed in three places: where its path is resolved for the running installation, where it is created in the copy, and where it is skipped. I give it one constant so that these cannot drift apart; the value stays ".updated", so a version already installed recognises it as before. The signature of migrate and its declared exception also stay as they are, and the method's comment needs to describe the temporary name and the rename.

Tests should pin down a plain run, where target holds all files plus the marker and no temporary directory remains. Further cases are a leftover temporary directory containing a stray file, which must not turn up in the result; a source with its own marker, which must succeed and keep that marker; an unreadable subfolder, which must give UpgradeException and leave neither directory; and an existing target, which must be refused with its contents untouched.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +18,9 @@
  */
 public final class InstanceCoordinator {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.update");
+    private static final String MARKER_NAME = ".updated";
+    /** Appended to the name of a directory while the installation is still being copied into it. */
+    private static final String STAGING_SUFFIX = ".partial";
 
     private final Options options;
 
@@ -24,7 +30,7 @@
 
     @NotNull
     public static Path getUpdateMarker() {
-        return InstallInfo.getInstallDir().resolve(".updated");
+        return InstallInfo.getInstallDir().resolve(MARKER_NAME);
     }
 
     public static boolean wasUpdated(@NotNull Path marker) {
@@ -62,8 +68,10 @@
 
     /**
      * Carries the installation over into the directory dirName beside it, where the upgraded
-     * version runs from, and leaves the update marker there for its first start. Fails when that
-     * directory exists already or copying fails.
+     * version runs from, and leaves the update marker there for its first start. The copy is built
+     * under a temporary name beside it and renamed when complete, so that dirName never holds half
+     * an installation; what an interrupted run left under the temporary name is deleted first.
+     * Fails when dirName exists already, or when copying or renaming fails.
      */
     public void migrate(@NotNull InstallInfo install, int mode, @NotNull String dirName, @NotNull LicenseManager licenseManager) throws UpgradeException {
         final Path source = install.getDir();
@@ -72,16 +80,20 @@
         if (Files.exists(target)) {
             throw new UpgradeException("The directory " + target + " exists already.", null);
         }
-        try (java.util.stream.Stream<Path> files = Files.walk(source)) {
-            for (final Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, target.resolve(source.relativize(file).toString()));
+        final Path staging = source.resolveSibling(dirName + STAGING_SUFFIX);
+        try {
+            if (Files.exists(staging)) {
+                LOG.info("deleting unfinished copy " + staging);
+                com.miratra.io.FileRemover.deleteRecursively(staging, false);
             }
-            Files.createFile(target.resolve(".updated"));
+            copyInstallation(source, staging);
+            Files.createFile(staging.resolve(MARKER_NAME));
+            Files.move(staging, target);
         } catch (IOException e) {
             try {
-                com.miratra.io.FileRemover.deleteRecursively(target, false);
+                com.miratra.io.FileRemover.deleteRecursively(staging, false);
             } catch (IOException x) {
-                LOG.warn("could not delete " + target, x);
+                LOG.warn("could not delete " + staging, x);
             }
             throw new UpgradeException("Could not copy the installation to " + target + ".", e.toString());
         }
@@ -95,4 +107,27 @@
         LOG.info("launch mode " + mode + ", no installation pending");
         return false;
     }
+
+    /**
+     * Copies the installation in source to the directory target, which must not exist yet. An
+     * update marker in source is left out: it is meant for the next start of that installation.
+     */
+    private static void copyInstallation(@NotNull Path source, @NotNull Path target) throws IOException {
+        final Path marker = source.resolve(MARKER_NAME);
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (!file.equals(marker)) {
+                    Files.copy(file, target.resolve(source.relativize(file).toString()));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
